The mode picker fills its list of modes only when it opens, and refreshes it only when a device connects. If the toy disconnects while the screen is open, device-only modes stay on screen and can still be opened with no device. The list should follow the connection state both ways.

Today `onCreateView` picks the list once. With a BLE connection it calls `PlayBeanTools.initPlayBeanList(playBeans)`. Without one it builds a fixed list of four beans: free, auto, music and sound. The `BleStateEventBean` subscriber rebuilds the grid only for `BleEvent_Connected`, and only if `bleManager.isBleConnected()` is true. Any other BLE event is ignored. Say the list was built while connected and the device then drops, so a later event arrives with `isBleConnected()` false. The grid keeps the full connected list, and a tap on heat, kegel or rotate opens that screen without a device. The reverse case works only because the Connected event is handled.

I want one place that builds the list from the current connection state and records which state it was built for. Both `onCreateView` and the event handler will call it. The handler then rebuilds in two cases. The first is the one it covers today, a Connected event while connected, which can matter when a different product connects. The second is any event where `isBleConnected()` no longer matches the recorded state. I prefer this to testing for a particular disconnect enum value. It depends only on `isBleConnected()`, which the screen already trusts, so any BLE event that follows a drop is enough to fall back to the four offline modes.

The new method also starts from a fresh `ArrayList` before it calls `initPlayBeanList`. The old handler passed in whatever `playBeans` held at that moment, which could be the four offline beans. If `initPlayBeanList` probably only appends, that could duplicate entries. The click listener reads the `playBeans` field at click time, so replacing the list together with the adapter keeps positions consistent.

Example one: the screen opens connected, and then an event arrives with `isBleConnected()` false. Before, nothing changes. After, the recorded state (true) differs, so the grid shows free, auto, music and sound. Example two: the screen opens disconnected, and a Connected event arrives while connected. Both versions load the full list. A test should cover both transitions, and also check that repeated non-Connected events with no state change leave the adapter untouched.

@@ -50,12 +50,17 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void onCreateView(Bundle savedInstanceState) {
-        if (bleManager.isBleConnected()) {
+    private boolean listBuiltConnected;
+
+    /**
+     * 按当前蓝牙连接状态重建模式列表
+     */
+    private void refreshPlayList() {
+        listBuiltConnected = bleManager.isBleConnected();
+        playBeans = new ArrayList<>();
+        if (listBuiltConnected) {
             PlayBeanTools.initPlayBeanList(playBeans);
         } else {
-            playBeans = new ArrayList<>();
             playBeans.add(PlayBean.getFreeBean());
             playBeans.add(PlayBean.getAutoBean());
             playBeans.add(PlayBean.getMusicBean());
@@ -63,6 +68,11 @@
         }
         PlayListAdapter adapter = new PlayListAdapter(playBeans);
         binding.playGridView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateView(Bundle savedInstanceState) {
+        refreshPlayList();
         binding.playGridView.setOnItemClickListener((parent, view, position, id) -> {
             PlayBean bean = playBeans.get(position);
             switch (bean.getType()) {
@@ -149,12 +159,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(BleStateEventBean eventBean) {
-        if (eventBean.getMsgBus() == BleStateEnum.BleEvent_Connected) {
-            if (bleManager.isBleConnected()) {
-                PlayBeanTools.initPlayBeanList(playBeans);
-                PlayListAdapter adapter = new PlayListAdapter(playBeans);
-                binding.playGridView.setAdapter(adapter);
-            }
+        boolean connected = bleManager.isBleConnected();
+        if ((eventBean.getMsgBus() == BleStateEnum.BleEvent_Connected && connected)
+                || connected != listBuiltConnected) {
+            refreshPlayList();
         }
     }
 
